Tapping a day in the calendar does nothing. Each day cell gets a click listener and its day number as a tag, but the handler is empty. A busy day with more than eight episodes shows only six colour blocks and a "+n" count, so there is no way to find out which series air that day. Tapping a day that has episodes should open a list of all of them, headed by that day's date. Each row should show the full episode title next to its series colour. Nothing should open for a day without episodes.

The day cells are already wired for a click handler. In `getView`, every cell with `day > 0` gets `dayClickListener` and `setTag(day)`, and that listener calls `onDayClicked(v)`, whose body is empty. So all the plumbing to know which day was tapped exists, and the only missing piece is the behaviour. I want to build on that rather than add a second route to the same information.

The cells make the gap worse. In the binding loop, the first eight events of a day each inflate one block into `ll_calendario_colores`. When a ninth event arrives, the loop hides children 3 and 7 and switches to the "+n" label. From then on each further event only raises the number. A day with nine events shows six coloured blocks and "+3". A day with ten shows six blocks and "+4". The hidden events leave no trace in the grid, and the guide only pairs series with colours. The user cannot learn which episodes those are.

The handler needs the events of the tapped day. `DayAdapter` holds the month's events as `{id, title, day of month, url}` records. The binding loop already picks a day's events by comparing `Integer.parseInt(evt[2])` with the day. I am adding a small method on the adapter that runs the same comparison and returns the matching records in their original order. The dialog then lists exactly what the cell counted, with no separate filtering that could drift from it.

The handler takes the adapter from the grid (`gv_calendario`) rather than from a field. The adapter on the grid is the one whose cells were tapped, so the records and the day number belong together. If the tag is not an `Integer`, or the adapter is not a `DayAdapter`, the handler returns. It also returns when the activity is gone or finishing, the same check the layout listener uses.

The dialog title is where the month matters. The fragment's `month` and `year` always describe the month last requested, not the one on screen. The arrow listeners change them at once and `loadMonthEvents` only fades the grid out. A fade animation does not stop the cells from receiving clicks, so during a load the old grid can still be tapped while `month` already names the next month. Dating the dialog from the fragment fields could give a March cell an April date. The adapter already copies `firstWeekday` and `dayCount` out of `days`, so that it "keeps the month it was built for". I am extending that rule: `days` grows from two entries to four, adding the 0-based month and the year, and both constructors store them. The comment in `onPostExecute` that documents the order of `days` is updated to match.

For the title text I am using `DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())` on a `Calendar` set to the adapter's year, month and the tapped day. `monthTitle` uses a fixed `"MMMM yyyy"` pattern. A full date with a day in it is better left to the locale's long form than to a hand-written pattern, which would order day and month wrongly in many locales. It needs one new import, `java.text.DateFormat`, beside the existing `SimpleDateFormat`.

For the dialog I am using the framework's `android.app.AlertDialog`, since the file already depends directly on `android.app.Activity`. The only AndroidX piece in the imports is `Fragment`, and I would rather not assume an AppCompat dialog is on the classpath. The builder gets a title, a list adapter and `android.R.string.ok` as the positive button, so no new user-facing text is introduced. The item click listener passed to `setAdapter` is null, so tapping a row does nothing and the button closes the dialog.

The rows need a title and a colour swatch. The guide's cell layout, `elemento_guia`, has exactly that: `tv_calendario_guia_titulo` and `v_calendario_guia_color`. I considered reusing `GuideAdapter` by building `Pair`s of full title and colour. However, its `getItem` returns null and it declares one view type per position, which suits a small fixed grid but not a list whose items a later change may want to act on. A separate small adapter can hand back the event record itself from `getItem`, with its id and url, and use plain recycling with one view type. It takes the day's records and a parallel list of colours, and inflates `elemento_guia` the same way the other adapters inflate their cells.

Colours come from `colorFor(evt[1])`. It strips the "NxM" suffix to the series title and returns the colour already stored in `guideEntries`. Titles drawn as blocks already have their colour, so the dialog matches the cell. Episodes that only counted toward "+n" never went through `colorFor` while binding, so for a series that appears only there, the dialog call creates its colour. Because `colorFor` stores the new colour, it stays the series' colour from then on, and the list is shared with later adapters. After building the colours, I call `refreshGuide()` so the guide shows any newly assigned series at once, instead of waiting for the next cell bind.

Edge cases. Leading empty cells (`day <= 0`) never get the listener or a tag, so they cannot reach the handler. Each position has its own view type, so a recycled cell only returns to its own position and its tag always matches its day. A day with no events returns an empty list, and the handler then does nothing. An empty dialog would only repeat what the cell already shows. If `events` were null the lookup returns an empty list, mirroring the `getEvents() != null` guard in `getView`.

A worked example: a month whose 12th has ten episodes from four series. Today the cell shows six blocks and "+4", and tapping it does nothing. With the change, tapping it opens a dialog titled with the long date of the 12th of the adapter's month in the device locale. It lists ten rows in server order, each with the full title such as "Some Show 2x10" and its series colour. Any series that was only in the "+4" now gets a guide entry. Tapping the 5th with no episodes still does nothing. Tapping the 3rd of the old month while the next month is loading opens a dialog dated with the old month, because the title comes from the adapter's stored month rather than the fragment's.

Nothing callers depend on changes. The fragment's public fields and `updateMonthLabel` stay as they are. Construction through the no-argument constructor and the loading flow are untouched apart from the wider `days` array, which both `DayAdapter` constructors are changed to read together.

A test should pin down three things. First, the day lookup returns every record whose third field equals the day, including those past the eighth, in input order. Second, the date title uses the month and year passed in `days`, not the fragment's current `month`. Third, `colorFor` returns the same colour for two episodes of one series, so the dialog and the cell agree.

@@ -11,6 +11,7 @@
 package com.RaltaTro.Megadede.Fragmentos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -33,6 +34,7 @@
 import com.RaltaTro.Megadede.R;
 import com.RaltaTro.Megadede.network.HttpRequest;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,7 +69,28 @@
     private int month = 100, year = 0;
 
     private void onDayClicked(View v) {
-
+        // Opens a list of every episode of the tapped day, including those that the cell only
+        // counts in its "+n" label.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (!(v.getTag() instanceof Integer)) return;
+        int day = (Integer) v.getTag();
+        GridView grid = rootView.findViewById(R.id.gv_calendario);
+        if (!(grid.getAdapter() instanceof DayAdapter)) return;
+        DayAdapter adapter = (DayAdapter) grid.getAdapter();
+        ArrayList<String[]> dayEvents = adapter.eventsOn(day);
+        // A day without episodes opens nothing.
+        if (dayEvents.isEmpty()) return;
+        ArrayList<Integer> colors = new ArrayList<>(dayEvents.size());
+        for (String[] evt : dayEvents)
+            colors.add(adapter.colorFor(evt[1]));
+        // Series that were only counted in "+n" get their colour here, so the guide is refreshed
+        // to show them.
+        adapter.refreshGuide();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(adapter.dateTitle(day))
+                .setAdapter(new DayEventsAdapter(getActivity(), dayEvents, colors), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void loadMonthEvents() {
@@ -244,11 +267,13 @@
                         e.printStackTrace();
                     }
                 }
-                // days is {firstWeekday, daysInMonth}, the order both DayAdapter constructors
-                // read.
-                Integer[] days = new Integer[2];
+                // days is {firstWeekday, daysInMonth, month, year}, the order both DayAdapter
+                // constructors read.
+                Integer[] days = new Integer[4];
                 days[0] = firstWeekday;
                 days[1] = daysInMonth;
+                days[2] = month;
+                days[3] = year;
                 final GridView grid = rootView.findViewById(R.id.gv_calendario);
                 DayAdapter newAdapter, adapter = (DayAdapter) grid.getAdapter();
                 if (adapter == null) {
@@ -364,6 +389,51 @@
     }
 
     /**
+     * Lists the episodes of one day in the day dialog, one row per episode with its full title and
+     * the colour of its series, in the guide's cell layout. The items are the event records, so a
+     * row can be traced back to its id and url.
+     */
+    private class DayEventsAdapter extends BaseAdapter {
+        private LayoutInflater inflater;
+        private Context context;
+        private ArrayList<String[]> dayEvents;
+        private ArrayList<Integer> colors;
+
+        DayEventsAdapter(Context context, ArrayList<String[]> dayEvents, ArrayList<Integer> colors) {
+            this.context = context;
+            this.dayEvents = dayEvents;
+            this.colors = colors;
+        }
+
+        @Override
+        public int getCount() {
+            return dayEvents.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return dayEvents.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                inflater = LayoutInflater.from(context);
+                convertView = inflater.inflate(R.layout.elemento_guia, null);
+            }
+            String[] evt = dayEvents.get(position);
+            ((TextView) convertView.findViewById(R.id.tv_calendario_guia_titulo)).setText(evt[1]);
+            convertView.findViewById(R.id.v_calendario_guia_color).setBackgroundColor(colors.get(position));
+            return convertView;
+        }
+    }
+
+    /**
      * Lays out one month: cells before day 1 stay empty, and every later cell shows its day
      * number, up to a few colour blocks for its events and a "+n" label when more do not fit.
      */
@@ -381,6 +451,11 @@
          * adapter keeps the month it was built for.
          */
         private int firstWeekday, dayCount;
+        /**
+         * The month (0-based as in Calendar) and year the adapter was built for, also from days,
+         * so a day tapped while another month loads is dated with this grid's month.
+         */
+        private int shownMonth, shownYear;
         private ArrayList<Pair> guideEntries;
         private ArrayList<String[]> events;
 
@@ -389,6 +464,8 @@
             events = evts;
             dayCount = days[1];
             firstWeekday = days[0];
+            shownMonth = days[2];
+            shownYear = days[3];
             guideEntries = new ArrayList<>();
         }
 
@@ -401,6 +478,8 @@
             events = evts;
             dayCount = days[1];
             firstWeekday = days[0];
+            shownMonth = days[2];
+            shownYear = days[3];
             guideEntries = guide;
         }
 
@@ -424,6 +503,27 @@
 
         ArrayList<String[]> getEvents() {
             return events;
+        }
+
+        /**
+         * Returns the events of one day of this adapter's month in the order they came from the
+         * server, including those that the cell only counts in its "+n" label.
+         */
+        ArrayList<String[]> eventsOn(int day) {
+            ArrayList<String[]> dayEvents = new ArrayList<>();
+            if (events == null) return dayEvents;
+            for (String[] evt : events)
+                if (Integer.parseInt(evt[2]) == day) dayEvents.add(evt);
+            return dayEvents;
+        }
+
+        /**
+         * Formats one day of this adapter's month as a long date in the default locale.
+         */
+        String dateTitle(int day) {
+            Calendar cal = Calendar.getInstance();
+            cal.set(shownYear, shownMonth, day);
+            return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(cal.getTime());
         }
 
         ArrayList<Pair> getGuideEntries() {
